The book-payload check judges a player only by the item in hand at the moment the payload is handled. If the server side of the hand changes while a payload is still on its way, because of a slot switch or a plugin swapping the item, an honest player is flagged, and the violation limit is one. Please tolerate a single payload that arrives shortly after a book has left the hand. Players who have not just held a book must still be flagged at once, as must any further payloads. An empty hand must stay unflagged.

The check looks at custom payloads on three channels and, when one matches, reads the item in the player's hand right then. If there is an item and its type is not in MaterialList.BOOKS, it calls handleViolation and then the follow-up on playerData. Nothing in the handler remembers what the player held a moment before, so the verdict rests on one reading taken at one instant.

That reading is the server's view of the hand, while the payload reflects what the client believed when it sent it. The two can disagree for a short time. If a plugin replaces the held book with another item, or the selected slot changes on the server just before the payload is handled, the player did hold a book when sending and still fails the test. The class comment gives a violation limit of one, so there is no second chance to absorb such a coincidence.

What I need is a small memory: when a book was last seen in this player's hand, and whether the tolerance has been used since. The check already works through this.player and this.playerData, so an instance most likely belongs to one player, and plain instance fields are the natural place for that state. A static field would mix players together and is out of the question.

The harder question is when to notice the book. Looking only when a matching payload arrives would not help, because the first such payload may be the very one that comes late. The handler takes a general VPacket and filters with instanceof, so it probably sees the other packets of the player too. I therefore read the hand at the top of the handler, for every packet, and record the time whenever a book is there. The cost is one inventory lookup and one membership test per packet, which seems acceptable; it is still worth confirming that this.player is always set by the time the first packet comes through, since the handler now touches it earlier than before.

For the clock I use System.nanoTime and not the timestamp parameter. Nothing in the handler uses that parameter today or says which unit it carries, and a window measured in the wrong unit would be either endless or useless. A monotonic clock also does not jump when the system time is adjusted. The comparison is written as a difference, now minus the last sighting, which is the safe form for nanoTime values.

I settle on two seconds for the window. It is counted from the last packet on which the book was seen, not from the swap itself, so it has to cover the gap between packets as well as the network delay. A much shorter value would fail the slow connections that need the tolerance most. A much longer one would stretch the idea of a payload already in transit beyond reason.

Time alone is too generous, because any number of payloads could then pass within the window. I limit it to one per sighting: seeing a book makes the tolerance available, and the first late payload consumes it whether or not it arrives in time. A simple boolean expresses that and also covers the player who has never held a book, since the field starts out false. Without it I would need a special meaning for a last-seen time of zero, which is fragile because nanoTime has an arbitrary origin.

Raising the violation limit would be the obvious alternative, and I reject it. It would give every player spare violations, including those who never touched a book, and it would not distinguish a late payload from a wrong one. Tying the tolerance to a recent sighting keeps the immediate verdict for everyone else. It also gives little away, because a payload sent while the book is actually in hand is accepted today without any count.

Take a player whose last packet with a book in hand is handled at 50 ms, whose held item becomes a sword at 100 ms, and whose payload on a matching channel is handled at 150 ms. Under the present condition the item is not null and a sword is not a book, so the player is flagged. With the new condition the tolerance is available and 100 ms have passed, which is within 2000 ms, so nothing happens. A second such payload at 160 ms finds the tolerance spent and is flagged. If the first payload only came at 2500 ms, 2450 ms would have passed and it would be flagged as well.

A player who has carried only a sword since joining gets the same result as today: the boolean is false, the helper refuses, and the violation is raised on the first matching payload. An empty hand that reads as null still never flags, because the null test comes first in the condition. Thanks to short-circuit evaluation that case does not use up the tolerance either, so a late payload after the hand is cleared leaves the state untouched.

The three channel comparisons stay exactly as they are, and payloads on other channels neither flag nor consume anything. The one thing they now do, like any other packet, is refresh the sighting when a book is in hand. The comments next to the condition have to change with it, since it is no longer true that any held item outside the book list triggers the violation, and the class comment should mention the tolerance too.

Tests should pin down four cases on a matching channel: no book ever seen flags at once, one payload right after a book is accepted, the next one without a new sighting is flagged, and a null item is accepted without spending the tolerance. Seeing the book again should make one more late payload acceptable. Expiry is more awkward, since the clock is read directly and a test has to wait out the two seconds; I accept that over adding a clock parameter for one constant.

@@ -4,6 +4,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -21,6 +22,10 @@
 /**
  * Registers the check as subtype F of the server crasher type, flagged as a development version,
  * with a violation limit of one.
+ *
+ * <p>Flags payloads on the book channels that arrive while the player holds something other than
+ * a book. One payload is tolerated shortly after a book has left the hand, because the held item
+ * may change on the server while the payload is still on its way.
  */
 @CheckInfo(
         type = CheckType.SERVER_CRASHER,
@@ -36,6 +41,24 @@
      */
     private static int[] constants;
     private static String[] channels;
+    /**
+     * How long after the last sighting of a book in the hand a payload still counts as late
+     * instead of wrong, in nanoseconds. It has to cover the gap between two packets as well as
+     * the network delay.
+     */
+    private static final long LATE_PAYLOAD_WINDOW = TimeUnit.SECONDS.toNanos(2L);
+
+    /**
+     * The System.nanoTime value of the last packet on which a book was in the hand; only
+     * meaningful while latePayloadAvailable is true.
+     */
+    private long lastBookTime;
+    /**
+     * Whether one late payload may still be excused. Set when a book is seen in the hand and
+     * cleared by the first late payload, so it is false for players who never held a book.
+     */
+    private boolean latePayloadAvailable;
+
     static {
         // initConstants must run first, because initChannels sizes and indexes the channel array
         // through the constants.
@@ -46,21 +69,56 @@
 
     @Override
     public void handle(VPacket packet, long timestamp) {
+        // The hand is read on every packet, not only on payloads, so that a book is remembered
+        // even if it is gone by the time the payload is handled.
+        ItemStack item = this.player.getItemInHand();
+        boolean holdingBook = isBook(item);
+        long now = System.nanoTime();
+        if(holdingBook) {
+            this.rememberBook(now);
+        }
+
         if(packet instanceof VPacketPlayInCustomPayload) {
             String channel = ((VPacketPlayInCustomPayload)packet).getChannel();
             // Compares against the three decoded channel names in slots 0, 1 and 2; a slot left
             // null by a failed decrypt makes that equals call return false.
             if(channel.equals(channels[constants[0]]) || channel.equals(channels[constants[1]]) || channel.equals(channels[constants[2]])) {
-                // Payload on one of these channels while not holding a book
-                ItemStack item = this.player.getItemInHand();
-                // An empty hand (null item) never flags, so only a held item that is not in the
-                // book list triggers the violation.
-                if(item != null && !MaterialList.BOOKS.contains(item.getType())) {
+                // Payload on one of these channels while not holding a book.
+                // An empty hand (null item) never flags and does not use up the tolerance. A held
+                // item that is not in the book list triggers the violation, unless this is the
+                // one late payload allowed after a book was in the hand.
+                if(item != null && !holdingBook && !this.excuseLatePayload(now)) {
                     this.handleViolation();
                     this.playerData.fuckOff();
                 }
             }
         }
+    }
+
+    private static boolean isBook(ItemStack item) {
+        return item != null && MaterialList.BOOKS.contains(item.getType());
+    }
+
+    /**
+     * Notes that a book is in the hand right now, which makes one late payload excusable again.
+     */
+    private void rememberBook(long now) {
+        this.lastBookTime = now;
+        this.latePayloadAvailable = true;
+    }
+
+    /**
+     * Decides whether a payload sent without a book in the hand is merely late. The tolerance is
+     * used up by the first call after a book was seen, even if that payload is outside the
+     * window.
+     */
+    private boolean excuseLatePayload(long now) {
+        if(!this.latePayloadAvailable) {
+            return false;
+        }
+
+        this.latePayloadAvailable = false;
+        return now - this.lastBookTime <= LATE_PAYLOAD_WINDOW;
     }
 
     private static void initChannels() {
